The shared loading/success dialog handling in the MVP base activity is half finished. `showSuccessDialog` is an empty method, so any view that reports success through the contract shows nothing, and the " Wait..." spinner stays up until something else closes it. Dialogs also outlive their screen: nothing closes them when the activity is destroyed, which leaks the window.

Success should replace the loading spinner with a short confirmation that closes by itself. No dialog owned by the base class should survive the activity's destruction. Subclasses that override the loading methods must keep working.

Today the base class owns one `MaterialDialog` field, `dialog`, and uses it only for the progress spinner. `showLoadingDialog` dismisses whatever the field still holds, builds a light-themed dialog with content " Wait..." and an indeterminate progress bar, shows it, and stores it. `dismissLoadingDialog` dismisses it if the field is non-null but keeps the reference. `showSuccessDialog` is part of the `BaseContract.View` contract, and here it is an empty body. `onDestroy` calls `super.onDestroy()` and then tears down the presenter, and it never touches the dialog.

The gap is plain. A presenter that follows the contract might call `showLoadingDialog` when a request starts and `showSuccessDialog` when it finishes. With the present lines the user keeps seeing the spinner with " Wait...", and nothing tells them the operation succeeded. Every activity that extends this class and relies on the default gets that behaviour. Several subclasses override `showLoadingDialog` and `dismissLoadingDialog` themselves, probably partly to work around this.

The second weakness is the lifecycle. If the activity finishes while the spinner is showing, for example when the user backs out during a request, `onDestroy` runs with `dialog` still attached to the window. The field keeps pointing at it, and Android reports a leaked window. A success dialog with a delayed auto-close would make this worse: a pending callback could fire after the activity is gone.

I want success to be a real, self-contained feature of this class. `showSuccessDialog` first closes the loading spinner, then shows a light-themed `MaterialDialog` with content " Success". It matches the existing spinner's builder style, with an empty title and `Theme.LIGHT`, but has no progress bar. It then closes itself after a fixed delay of 1500 ms. The success dialog gets its own field, `successDialog`, rather than reusing `dialog`. That way `dismissLoadingDialog`, which subclasses call and override, keeps meaning "close the spinner" and never closes the confirmation by accident.

For the auto-close I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. Holding one runnable instance lets `removeCallbacks` cancel exactly the pending close. That matters in three cases: when a second success arrives before the first has closed, when a new loading spinner starts, and when the activity is destroyed. A private `dismissSuccessDialog` does both steps, removing the callback and dismissing and nulling `successDialog`. It is the only place that closes the confirmation. A plain `postDelayed` with an anonymous lambda each time would leave no handle to cancel, and Java lambdas may not suit this codebase's style anyway, since the file uses no lambdas. So I write the runnable as an anonymous class.

`showSuccessDialog` calls the overridable `dismissLoadingDialog()` rather than touching `dialog` directly. A subclass that overrides the loading pair to show its own progress UI gets that UI closed on success, which is probably what such a subclass wants. `showLoadingDialog` also calls `dismissSuccessDialog()`, so a new request started right after a success doesn't stack the spinner on top of the confirmation. Its comment needs updating to say so.

`dismissLoadingDialog` now also sets `dialog` to null after dismissing. Dismissing an already dismissed dialog is harmless, so callers notice nothing. Nulling just drops the reference and makes repeated calls true no-ops. In `onDestroy` I close both base-class dialogs before `super.onDestroy()`: `dismissSuccessDialog()`, then the spinner field handled directly. Here I deliberately don't go through the overridable `dismissLoadingDialog`. Some subclasses override `onDestroy` and call `super.onDestroy()`, and I don't want teardown to run arbitrary subclass dismissal logic at that point. The presenter teardown after `super.onDestroy()` stays exactly where it is.

Two concrete runs. First, a presenter calls `showLoadingDialog()` and then `showSuccessDialog()`. Now the spinner with " Wait..." stays on screen indefinitely. With the new lines the spinner is dismissed, a dialog reading " Success" appears, and about 1500 ms later it closes by itself with both fields back to null. Second, the user leaves the screen while the spinner is up. Now `onDestroy` leaves `dialog` showing against a dead window. With the new lines `onDestroy` dismisses it, and also cancels any pending success close, before the activity finishes tearing down.

Edge cases. `showSuccessDialog` twice in a row cancels the first timer and dialog before showing the second, so only one confirmation is ever on screen and only one timer is pending. `showLoadingDialog` while a confirmation is visible closes the confirmation and its timer. Subclasses that override `showSuccessDialog` lose nothing, because they simply never reach the new body. The delay is a private constant, so there is no new public surface, and every existing call site compiles and behaves as before, apart from success now being visible.

A test should check these with Robolectric. After `showSuccessDialog`, the latest dialog is showing with content " Success" and the spinner is dismissed. Advancing the main looper by 1500 ms dismisses it. A second `showSuccessDialog` leaves exactly one showing dialog. Destroying the activity with either dialog visible leaves no showing dialog and no pending main-looper task from this class.

@@ -1,6 +1,8 @@
 package com.zenverix.tbuild.baselibrary.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -16,6 +18,23 @@
     protected P presenter;
 
     private MaterialDialog dialog;
+
+    // 成功提示框，显示一段时间后自动关闭
+    private MaterialDialog successDialog;
+
+    /**
+     * 成功提示框自动关闭前停留的时间（毫秒）
+     */
+    private static final long SUCCESS_DIALOG_DURATION = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +56,11 @@
     public void showLoadingDialog() {
         // Each call builds a new dialog and overwrites the field; any dialog still held is
         // dismissed first, so dismissLoadingDialog always closes the one on screen.
+        // A success dialog that is still visible is closed too, so the two never stack.
         if (dialog != null) {
             dialog.dismiss();
         }
+        dismissSuccessDialog();
         dialog = new MaterialDialog.Builder(this)
                 .title("")
                 .theme(Theme.LIGHT)
@@ -55,6 +76,7 @@
     public void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
 
     }
@@ -64,7 +86,26 @@
      */
     @Override
     public void showSuccessDialog() {
+        // 成功后先关掉加载框，再给出短暂的成功提示，到时间自动关闭
+        dismissLoadingDialog();
+        dismissSuccessDialog();
+        successDialog = new MaterialDialog.Builder(this)
+                .title("")
+                .theme(Theme.LIGHT)
+                .content(" Success")
+                .show();
+        dialogHandler.postDelayed(dismissSuccessRunnable, SUCCESS_DIALOG_DURATION);
+    }
 
+    /**
+     * 关闭成功提示框，并取消还未执行的自动关闭
+     */
+    private void dismissSuccessDialog() {
+        dialogHandler.removeCallbacks(dismissSuccessRunnable);
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -85,6 +126,12 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前关闭所有还在显示的框，避免窗口泄漏
+        dismissSuccessDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             // Breaks the view and presenter references both ways once the activity is gone.
